getPlayerTypes in MediaPlayerListManager repeats a player type once for every other registered player of that type. With players 1 (type 2), 3 (type 5) and 4 (type 5), asking for refId 1 gives [5, 5]. The result is meant to say which player types are in use besides the given player. Any caller that counts the list or walks it therefore sees the same type more than once.

Each type should appear once, in the order it is first met. Types of players other than the given refId must still all be reported, and the result must still be a List.

getPlayerTypes walks the registered entries under the manager's lock and collects into a fresh ArrayList. For every entry whose refId differs from the one passed in, it adds player.getPlayerType(). Nothing checks whether that type is already in the list. The doc comment describes the result as "the player types of the registered players other than refId". That is a statement about kinds of players, not a count of players. The inline example only uses players of distinct types, so it hides the repetition.

The cause is simply that a List is used as the accumulator. Any two other players of the same type produce two equal entries. Take players 1 (type 2), 3 (type 5) and 4 (type 5). With refId 1 the method returns [5, 5]. With an unknown refId 9 it returns [2, 5, 5]. The caller is probably IfeService, which the comment names as the one acting on unregCurrent. It asks "which types remain besides this player". It has to either tolerate the repeats or strip them itself, and a count of the list overstates how many kinds of player are active.

I want each type reported once, keeping everything else as it is. The entry for refId is still left out. An unknown refId still yields every type, and unregCurrent is still left for IfeService to act on, as the comment says. The return stays a List, because callers already treat it as one.

The order matters, because a caller may rely on the types coming back in registration order. A plain HashSet would scramble that. So I collect into a LinkedHashSet, which drops repeats and keeps the order in which each type is first met. At the end I copy it into a new ArrayList<Integer> for the return. For inputs that have no repeated types, the output is element for element what it is today. Players 1 (type 2) and 3 (type 5) with refId 1 still give [5].

I did consider keeping the ArrayList and calling contains before each add. For the handful of players a seat ever has, the cost would not matter. But the set states the intent directly, and it keeps the loop body a single add. Returning the Set itself would be simpler still. But the method is declared to return List, and changing that would break anyone who indexes into the result. The raw List return type stays as declared, so callers compile exactly as before.

One edge case needs care. The excluded player may share its type with another player. With players 2 (type 2), 3 (type 5) and 4 (type 5) and refId 3, the type 5 must still be reported, because player 4 is of that type. The filter is on refId, not on type, so this works: today the result is [2, 5], and it stays [2, 5]. An empty registry gives an empty list, as before. A registry holding only the refId's own player also gives an empty list.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set. They sit in the existing alphabetical block between Iterator and List, and after List. The method stays synchronized, so the walk over mListenerDetails still cannot interleave with addMediaPlayer or removeMediaPlayer. The returned list is still a new object that the caller may change freely. The inline example comment has to change, since it should now show the repeat case. The javadoc should state that each type appears once, in first-seen order.

A test should pin down four things. Two other players of one type yield that type once: players 1 (type 2), 3 (type 5), 4 (type 5) and refId 1 give [5]. The first-seen order is kept: with an unknown refId the same players give [2, 5], not [5, 2]. A type shared by the excluded player and another player is still reported. Inputs without repeats return exactly what they return today.

Nothing else in the class needs to change. The lookup, registration and state methods do not touch getPlayerTypes. The handler thread's use of the manager, adding, removing and updating players, is unaffected.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of the registered media players (MediaPlayerListenerDetails), with their activation and
@@ -90,18 +92,21 @@
 	}
 
 	/**
-	 * @return the player types of the registered players other than refId. unregCurrent is acted
-	 * on by IfeService, which unregisters the current player itself.
+	 * @return the player types of the registered players other than refId, each type once and in
+	 * the order it is first met. unregCurrent is acted on by IfeService, which unregisters the
+	 * current player itself.
 	 */
 	protected synchronized List getPlayerTypes(int refId, boolean unregCurrent) {
-		List<Integer> playerTypes = new ArrayList<Integer>();
+		// A LinkedHashSet drops a type already reported by another player and keeps the order in
+		// which the types are first met.
+		Set<Integer> playerTypes = new LinkedHashSet<Integer>();
 		for (MediaPlayerListenerDetails player : mListenerDetails) {
-			// For example, players 1 (type 2) and 3 (type 5) with refId 1 give [5]; an unknown
-			// refId gives every type.
+			// For example, players 1 (type 2), 3 (type 5) and 4 (type 5) with refId 1 give [5];
+			// an unknown refId gives every type once, here [2, 5].
 			if (player.getRefId() != refId) {
 				playerTypes.add(player.getPlayerType());
 			}
 		}
-		return playerTypes;
+		return new ArrayList<Integer>(playerTypes);
 	}
 }
